Converting an Excel-style formula with `convertExcelStyleFormulaToOO` damages error values. `#N/A` loses the character after it, so `=IF(A1,#N/A,1)` comes out without its second separator. `#DIV/0!`, `#VALUE!`, `#NUM!` and `#NULL!` have their exclamation mark turned into a dot. Error text inside string literals or quoted sheet names is rewritten too.

Quoted text should come through untouched. Unquoted error values should convert in any letter case and position, even in formulas with no comma or exclamation mark, without swallowing their neighbours. Longer words that merely begin like an error should be left alone.

The method works in two stages that do not know about each other. The first stage walks the characters, tracks whether it is inside single or double quotes, and rewrites commas and exclamation marks only outside them. The second stage takes the finished text and runs two `replaceAll` calls over it, one for `#REF.` and one for `#[N,n]/[A,a].`, with no idea of what was quoted. All the trouble with error values comes from that split.

The patterns are written to suit what the first stage leaves behind. By the time they run, the exclamation mark of `#REF!` is already a dot, and the trailing `.` in the pattern is there to absorb it. But an unescaped dot in a regular expression matches any character. For `#REF!` that is mostly harmless, because the mark is normally there. `#N/A` has no mark in Excel notation, so the pattern absorbs whatever comes next.

Take `=IF(A1,#N/A,1)` with a locale whose decimal separator is a dot. After the loop the text is `=IF(A1;#N/A;1)`. The second pattern then matches `#N/A;`, five characters, and puts the text from `CellUtil.getErrorString(Cell.Error.NA)` in their place. The result is `=IF(A1;`, the NA text, then `1)`: the separator is gone and two arguments have run together. In `=IFERROR(B2,#N/A)` the closing parenthesis is lost in the same way. And when `#N/A` ends the formula there is no following character, so the pattern does not match at all.

A second input shows the other two faults: `=IF(A1,"#N/A: none",#DIV/0!)` in the same locale. Today the colon inside the string literal is consumed and the start of the literal is replaced by the NA text, although the comment above the loop promises that literals are copied unchanged. The `#DIV/0!` at the end falls into the generic `!` branch and comes out as `#DIV/0.`, which is neither an error value nor a reference. The wanted output is `=IF(A1;"#N/A: none";#DIV/0!)`.

The smallest remedy would be to tighten the patterns, say with an escaped, optional dot. That fixes the swallowed separator, but it still rewrites quoted text, because a regular expression over the finished string cannot easily tell which parts were in quotes. It also does nothing for `#DIV/0!`, whose mark is already lost by then. So I want error values recognised during the walk itself, where the quoting is known and the mark is still a mark.

That suggests reshaping the loop around a position that can advance by more than one character. At a quote, the whole quoted part is copied and the position jumps past it. At a `#`, the code tries to read an error value, and if it finds one it appends the right text and jumps past that. Everything else goes through the existing comma and exclamation mark branches, so the separator rule for both kinds of locale is untouched.

Copying a quoted part by searching for the next quote of the same kind is equivalent to the two toggled flags. The other kind of quote inside it has no effect, just as now. A doubled quote inside a literal closes one part and immediately opens another, with nothing in between, which is also what the toggling does. An unterminated quote runs to the end of the formula, and again that matches, since today the flag simply never goes back to zero. The two integer flags and the character array then have no purpose.

The error values fall into two groups. `#REF` and `#N/A` are translated today through `CellUtil.getErrorString`, and I keep that, calling it at the moment of conversion rather than storing the texts in static fields, so that loading this class does not start depending on `CellUtil`. The other four, `#DIV/0!`, `#VALUE!`, `#NUM!` and `#NULL!`, have no translation here, so I copy them as written. The formula parser probably accepts that standard spelling, but it has to be checked before this goes in. `#NAME?` contains nothing the loop rewrites and needs no entry.

For the translated pair I need to decide what follows the name. An exclamation mark belongs to the error and is consumed, so `#REF!A1` still yields the REF text followed by `A1`. A dot is consumed as well, because a formula that already went through the conversion, or was written in the dotted form, gets that treatment today. With any other following character the error ends at its name and the neighbour is left for the loop. The exception is a letter or digit: something like `#REFUND` is a longer word, and turning its first five characters into an error, as happens now, is plainly wrong.

Letter case is uneven at present. The NA pattern accepts either case, and through the stray commas in its brackets even a comma in place of a letter, while the REF pattern accepts only capitals. `regionMatches` with case ignored treats all six alike. For the four copied errors I append the characters from the formula rather than from the constant, so the user's own spelling survives.

The condition in front of the loop also matters. It lets the rewrite run only if there is an exclamation mark, a comma, or a locale with a decimal comma. So `=A1+#N/A` under a dot locale bypasses conversion altogether, while the same error in a formula with an unrelated comma is handled. Whether an error is translated should not depend on that, so `#` joins the condition. Formulas with none of these characters in a dot locale still come back as given.

This matters beyond one entry point. User input reaches the method through `ActionUtil`, data validation rules and defined names through the workbook import classes, and generated formulas through `ExpressionImpl`. The signature stays as it is, so none of them has to change. Some text may well be converted more than once. For the four copied errors a second pass is harmless, since the mark stays in place, and for the other two it is harmless too if their model texts are the usual name with or without a mark.

The tests should pin the two formulas above, comparing against `CellUtil.getErrorString` for the NA text instead of a hard-coded string. Beside them I want `#N/A` before a closing parenthesis, before a space and at the very end, `#REF!A1`, lower-case `#ref!`, and `#REFUND` unchanged. Each of the four copied errors deserves a case, both alone and as an argument after a comma.

The remaining cases guard what must not move. `=SUM('My!Sheet'!A1,B2)` still has to give `=SUM('My!Sheet'.A1;B2)` with a decimal dot and keep its comma with a decimal comma. A literal with doubled quotes and commas, an unclosed quote, and an error name inside a quoted sheet name should come through character for character. Null and blank input should be returned as they are, as the outer check already ensures. With those in place I am comfortable replacing the two stages by one.

@@ -19,6 +19,26 @@
 public final class Utility {
 
     private static final Logger logger = Logger.getLogger(Utility.class.getName());
+
+    /**
+     * Names of the error values that are replaced by the error strings of the
+     * model when a formula is converted. The mark that may follow the name is
+     * not part of it.
+     */
+    private static final String REF_ERROR_NAME = "#REF";  // NOI18N
+    private static final String NA_ERROR_NAME = "#N/A";  // NOI18N
+
+    /**
+     * Error values that are copied as they are when a formula is converted.
+     * Their '!' belongs to the error value and does not separate a sheet name
+     * from a cell reference.
+     */
+    private static final String[] COPIED_ERROR_VALUES = {
+        "#DIV/0!",  // NOI18N
+        "#VALUE!",  // NOI18N
+        "#NUM!",  // NOI18N
+        "#NULL!"  // NOI18N
+    };
 
     /**
      * Maps deprecated function names to the function names that replace them.
@@ -86,7 +106,17 @@
     /**
      * Converts an Excel type formula string to its <I>OO</I> equivalent
      *
+     * Outside quotes, the '!' after a sheet name becomes a '.', and a comma
+     * becomes a ';' unless the locale writes decimals with a comma. The error
+     * values #REF! and #N/A are replaced by the error strings of the model, and
+     * #DIV/0!, #VALUE!, #NUM! and #NULL! are kept as written. Error values are
+     * recognised in any letter case.
+     *
+     * Quoted sheet names and string literals are never changed.
+     *
      * @param formula the Excel type formula
+     * @param locale the locale whose decimal separator decides how arguments
+     * are separated
      * @return the <I>OO</I> equivalent formula
      *
      */
@@ -94,29 +124,30 @@
         // Null or blank formulas are returned unchanged.
         if(formula != null && !"".equals(formula.trim())) {
             char decimalSeparator = new DecimalFormatSymbols(locale).getDecimalSeparator();
-            // The rewrite runs only when the text has a '!' or a comma, or when the locale writes
-            // decimals with a comma. Otherwise the formula is returned as given.
-            if (formula.contains("!") || decimalSeparator == ',' || formula.contains(",")) {
+            // The rewrite runs only when the text has a '!', a comma or a '#', or when the locale
+            // writes decimals with a comma. Otherwise the formula is returned as given.
+            if (formula.contains("!") || decimalSeparator == ',' || formula.contains(",") || formula.contains("#")) {
                 StringBuilder conformula = new StringBuilder(formula.length());
                 int strlen = formula.length();
-                char formula_array[] = new char[strlen];
-                formula.getChars(0, formula.length(), formula_array, 0);
-
-                // quoted sheet names and string literals are copied unchanged
-                int bool_o = 0, bool_c = 0;
-                // Each quote kind toggles its flag only while the other kind is closed, so a
-                // double quote inside a quoted sheet name, or an apostrophe inside a string
-                // literal, has no effect. The quote characters themselves are kept.
-                for (int befproccount = 0; befproccount < strlen; befproccount++) {
-                    char att = formula_array[befproccount];
-                    if (att == '\'' && bool_o == 0) {
-                        bool_c ^= 1;
-                    } else if (att == '\"' && bool_c == 0) {
-                        bool_o ^= 1;
+                int pos = 0;
+                while (pos < strlen) {
+                    char att = formula.charAt(pos);
+                    // Quoted sheet names and string literals are copied unchanged, together with
+                    // their quote characters.
+                    if (att == '\'' || att == '\"') {
+                        int quotedEnd = getQuotedPartEnd(formula, pos);
+                        conformula.append(formula, pos, quotedEnd);
+                        pos = quotedEnd;
+                        continue;
                     }
-                    if (bool_c != 0 || bool_o != 0) {
-                        conformula.append(att);
-                        continue;
+                    // Error values are handled as a whole, so that their '!' is not taken for the
+                    // end of a sheet name.
+                    if (att == '#') {
+                        int errorLength = appendErrorValue(formula, pos, conformula);
+                        if (errorLength > 0) {
+                            pos += errorLength;
+                            continue;
+                        }
                     }
                     // With a '.' decimal locale, =SUM('My!Sheet'!A1,B2) becomes
                     // =SUM('My!Sheet'.A1;B2). With a ',' decimal locale the commas stay as they
@@ -128,13 +159,84 @@
                     } else {
                         conformula.append(att);
                     }
+                    pos++;
                 }
-                // In these patterns '.' matches any one character, and the replacement runs over
-                // the whole text, quoted parts included.
-                formula = conformula.toString().replaceAll("#REF.", CellUtil.getErrorString(Cell.Error.REF)).replaceAll("#[N,n]/[A,a].", CellUtil.getErrorString(Cell.Error.NA));
+                formula = conformula.toString();
             }
         }
         return formula;
+    }
+
+    /**
+     * Finds the end of the quoted part that starts at the given position
+     *
+     * @param formula the formula
+     * @param start the position of the opening quote
+     * @return the position after the closing quote, or the length of the
+     * formula when the quote is never closed
+     */
+    private static int getQuotedPartEnd(String formula, int start) {
+        // The other kind of quote has no meaning in here. A doubled quote ends this part and
+        // starts the next one right away.
+        int closingQuote = formula.indexOf(formula.charAt(start), start + 1);
+        return closingQuote < 0 ? formula.length() : closingQuote + 1;
+    }
+
+    /**
+     * Appends the converted form of the error value that starts at the given
+     * position, if there is one
+     *
+     * @param formula the formula
+     * @param start the position of the '#'
+     * @param conformula the converted formula to append to
+     * @return the number of characters the error value takes in the formula, or
+     * 0 when there is none and nothing was appended
+     */
+    private static int appendErrorValue(String formula, int start, StringBuilder conformula) {
+        int length = getErrorLength(formula, start, REF_ERROR_NAME);
+        if (length > 0) {
+            conformula.append(CellUtil.getErrorString(Cell.Error.REF));
+            return length;
+        }
+        length = getErrorLength(formula, start, NA_ERROR_NAME);
+        if (length > 0) {
+            conformula.append(CellUtil.getErrorString(Cell.Error.NA));
+            return length;
+        }
+        for (String errorValue : COPIED_ERROR_VALUES) {
+            length = errorValue.length();
+            if (formula.regionMatches(true, start, errorValue, 0, length)) {
+                conformula.append(formula, start, start + length);
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the named error value at the given position
+     *
+     * @param formula the formula
+     * @param start the position of the '#'
+     * @param errorName the name of the error value, without its mark
+     * @return the length including a following '!' or '.', or 0 when the error
+     * value is not there
+     */
+    private static int getErrorLength(String formula, int start, String errorName) {
+        int length = errorName.length();
+        if (!formula.regionMatches(true, start, errorName, 0, length)) {
+            return 0;
+        }
+        int end = start + length;
+        if (end == formula.length()) {
+            return length;
+        }
+        char next = formula.charAt(end);
+        if (next == '!' || next == '.') {
+            return length + 1;
+        }
+        // A letter or digit means a longer word that only begins like the error value.
+        return Character.isLetterOrDigit(next) ? 0 : length;
     }
 
     /**
